The other-passenger list cannot be narrowed down: a passenger offers no way to tell whether it fits a search. Each passenger should report, ignoring case, whether a typed query appears in their name, email, employee code or mobile number. A blank query should match everyone.

Right now a passenger only hands out its six strings through the getters. Anything that wants to filter the list has to pull out each field itself, guard against nulls and lowercase everything. A passenger deserialised from the reprice data can have any field null, because its JSON key may simply be missing. The question "does this passenger fit what the user typed" is about the passenger's own data, so the model is the natural place to answer it. Otherwise the dialog or the adapter would probably end up repeating the same null-safe comparison for every field.

I will add a public matches(String) method and a small private static helper that does a null-safe, case-insensitive contains. The query is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Instead of checking first and last name separately, I match against the first and last name joined by a space. That still finds either part alone, and it also finds a full name typed across both, like "n d" in "John Doe". A null name part becomes an empty string before the join. Email, employee code and mobile go through the same helper, which treats null as no match. This needs an import of java.util.Locale.

A null, empty or whitespace-only query returns true, so an empty search box shows the whole list rather than nothing. None of the existing getters, the Jackson mapping or the parcel layout changes. The six strings are still written and read in the same order, so Bundles and saved state are not affected. A test should pin down blank and null queries, case folding, a null field, and a match that spans the name boundary.

Take a passenger with FirstName "John", LastName "Doe", Email null and EmployeeCode "E42". Today there is nothing to call, and a caller comparing getEmail() directly would risk a NullPointerException. With the new method, matches("DOE") returns true, matches("e42") returns true, and matches("x") returns false without touching the null email. A passenger with only a Mobile of "98765" gives true for matches("876") and true for matches("  ").

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.widget.recyclerview.IRecyclerItem;
+
+import java.util.Locale;
 
 /**
  * Another passenger of the same booking, read from the "OtherPaxDetails" list of the reprice data
@@ -69,6 +71,25 @@
         return m_mobile;
     }
 
+    /**
+     * Returns true when the query is blank, or when the name, email, employee code or mobile
+     * number contains it, ignoring case. Lets a passenger list be filtered as the user types.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String fullName = (m_firstName == null ? "" : m_firstName) + " "
+                + (m_lastName == null ? "" : m_lastName);
+        return contains(fullName, needle) || contains(m_email, needle)
+                || contains(m_employeeCode, needle) || contains(m_mobile, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
